The birth date and enrollment year pickers always open at fixed positions, January 1995 and 2016, even when the form already has a value from the saved profile, the draft or an earlier pick. Correcting a value by a few months or years means scrolling away from an unrelated date. Each picker should open at the value already chosen, and keep today's default when nothing usable is set.

The birth date field builds a new TimePickerDialog on every tap. It passes fixed bounds of 1950-01-01 to 2005-12-31 and always calls setCurrentMillseconds with 1995-01-01. showEdmissionDate works the same way: the bounds run from 1978-01-01 to the current moment, and the picker always opens at 2016-01-01. Both values can already be known when the dialog opens. loadData puts the profile or draft birthday into etBirthdate and the enrollment year into mResumeBean.yearEnrollment, and the callbacks store later picks in the same places. The pickers simply never read them. Someone who saved "1998-07" and taps the field lands on January 1995 and has to scroll back to where they were.

The birth date picker should open at the month shown in etBirthdate. The admission picker should open at January 1 of mResumeBean.yearEnrollment. For the birth date I read the field text rather than mResumeBean.birthday, because the field is what the user sees and the bean is copied from it in verificationResume. The text is parsed with a "yyyy-MM" SimpleDateFormat, the same pattern the birth date callback writes. Parsing takes only the leading part of the string, so a longer profile value such as "1998-07-15" still gives July 1998. An empty field, text that does not parse, or a date outside the picker's bounds falls back to 1995-01. For the year I build a cleared Calendar set to that year and January 1, then apply the same bounds check with 2016 as the fallback. Opening a wheel outside its own min and max would be odd at best, so the check is needed.

To compare against the bounds, the fixed strings become locals that feed both setMin/setMaxMillseconds and the start calculation, and the bounds themselves stay unchanged. I use TimeUtils.string2Milliseconds as the existing lines do, and Calendar and SimpleDateFormat, which the file already uses. The parsing goes into a small private helper placed next to showEdmissionDate so the lambda stays readable. Nothing that is stored or submitted changes: the callbacks, onDateSet and the bean fields stay as they are. Only the starting position of the wheels differs. The comments that describe the opening positions have to say the new behaviour.

Some examples. The field shows "1998-07": today the picker opens at 1995-01, and with the new behaviour it opens at 1998-07. The field shows "2010-03": that is later than 2005-12-31, so it still opens at 1995-01. The field is empty or holds "abc": 1995-01. yearEnrollment is 2019: today the picker opens at 2016, and with the new behaviour at 2019. yearEnrollment is 0, or 1970, which is before 1978: 2016. If yearEnrollment is the current year, January 1 of that year is before now, so it is accepted.

A test should check the start value the helper computes for a valid month, an out-of-range month, unparsable text and an empty field. It should also check that the admission picker opens at the stored year and falls back to 2016 when the year is 0 or out of range.

@@ -234,13 +234,16 @@
                 verificationResume();
         });
         etBirthdate = findViewById(R.id.et_birthdate);
-        // The picker allows 1950-01-01 to 2005-12-31 and opens at 1995-01.
+        // The picker allows 1950-01-01 to 2005-12-31 and opens at the month already in the field,
+        // or at 1995-01 when there is none in range.
         etBirthdate.setOnClickListener((view)->{
+            long minMillis = TimeUtils.string2Milliseconds("1950-01-01 00:00:00");
+            long maxMillis = TimeUtils.string2Milliseconds("2005-12-31 23:59:59");
             mDialogYearMonth = new TimePickerDialog.Builder()
                     .setTitleStringId("出生年月")
-                    .setMaxMillseconds(TimeUtils.string2Milliseconds("2005-12-31 23:59:59"))
-                    .setCurrentMillseconds(TimeUtils.string2Milliseconds("1995-01-01 00:00:00"))
-                    .setMinMillseconds(TimeUtils.string2Milliseconds("1950-01-01 00:00:00"))
+                    .setMaxMillseconds(maxMillis)
+                    .setCurrentMillseconds(birthdatePickerStart(minMillis, maxMillis))
+                    .setMinMillseconds(minMillis)
                     .setCyclic(false)
                     .setType(Type.YEAR_MONTH)
                     .setWheelItemTextSize(14)
@@ -716,16 +719,45 @@
     }
 
     /**
+     * Start position for the birth date picker: the "yyyy-MM" value in the field when it parses
+     * and lies within min and max, otherwise 1995-01.
+     */
+    private long birthdatePickerStart(long min, long max) {
+        long fallback = TimeUtils.string2Milliseconds("1995-01-01 00:00:00");
+        String birthday = etBirthdate.getText().toString();
+        if (TextUtils.isEmpty(birthday)) {
+            return fallback;
+        }
+        try {
+            long millis = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(birthday).getTime();
+            return millis >= min && millis <= max ? millis : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 入学时间
      */
     private void showEdmissionDate() {
-        // Year-only picker from 1978 up to the current moment, opening at 2016; the result goes to
-        // onDateSet.
+        // Year-only picker from 1978 up to the current moment, opening at the chosen year, or at
+        // 2016 when none is set in range; the result goes to onDateSet.
+        long minMillis = TimeUtils.string2Milliseconds("1978-01-01 00:00:00");
+        long maxMillis = Calendar.getInstance().getTimeInMillis();
+        long startMillis = TimeUtils.string2Milliseconds("2016-01-01 00:00:00");
+        if (mResumeBean.yearEnrollment != 0) {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(mResumeBean.yearEnrollment, Calendar.JANUARY, 1);
+            if (start.getTimeInMillis() >= minMillis && start.getTimeInMillis() <= maxMillis) {
+                startMillis = start.getTimeInMillis();
+            }
+        }
         TimePickerDialog mDialogYear = new TimePickerDialog.Builder()
                 .setTitleStringId("入学时间")
-                .setMaxMillseconds(Calendar.getInstance().getTimeInMillis()) // 结束时间不能晚于当前时间
-                .setCurrentMillseconds(TimeUtils.string2Milliseconds("2016-01-01 00:00:00"))
-                .setMinMillseconds(TimeUtils.string2Milliseconds("1978-01-01 00:00:00"))
+                .setMaxMillseconds(maxMillis) // 结束时间不能晚于当前时间
+                .setCurrentMillseconds(startMillis)
+                .setMinMillseconds(minMillis)
                 .setCyclic(false)
                 .setType(Type.YEAR)
                 .setWheelItemTextSize(14)
